Iterating a flattened sequence does avoidable work on its hottest path. Every source element makes the iterator look up and cast the transformer again, even in a long run of elements that map to nothing. Calling next without hasNext also marks each element as located, only to clear the mark at once. Make both cheaper, since this overhead is paid for every element. Elements, their order, laziness and the behaviour at the end of the sequence must stay as they are. It is acceptable for the transformer to be fixed when the iterator is created.

This iterator does two jobs at very different rates. Stepping inside the current inner iterator happens for every output element, while searching the source for the next non-empty inner iterator happens only when the current one runs dry. Today advance holds both, with the search loop sitting directly under the early return that sets the state to 1. I want each part to do only the work its own rate justifies.

The search loop is the clearer waste. For each source element it reads this.source, reads transformer from that, casts the result to TransformFunction and only then calls execute. It also goes back to this.sourceIterator for both hasNext and next. A JIT may remove some of this, but the calls in between are opaque to it, so it probably has to reload the fields. When many source elements map to empty iterators, the loop repeats all of that without producing anything.

The second waste is in next. With the state at 0 it calls advance, which sets the state to 1 on success, and next then writes 0 straight back. The 1 exists so that a following next can skip the lookup, but here the following next is the one already running. When hasNext has been called first, the state is 1 and next still tests it against 2 and then against 0 before it can go on.

For the transformer I add a final field, filled and cast once in the constructor. A local inside the search would help with a run of empty results, but it would still repeat the read and the cast on every search, and sources with many short inner iterators search often. The search method still copies the field and the source iterator into locals, so its loop touches no fields for them. I leave IteratorFunctions.SEQUENCE_ITERATOR where it is, because it is a single static read and hoisting it would gain little.

Moving the search into a private advanceSource leaves advance as a short check followed by a call, which should make it easier to inline. It also gives next something precise to call. In state 1, next resets to 0 and returns from the current iterator. In state 0 it asks the current iterator directly and returns its element without touching the state, and it calls advanceSource only if that iterator is missing or drained. State 2 falls through to ErrorLogger.throwNoSuchElement, as does a search that finds nothing. I keep advance with its name and result, since other code may call it.

Take a source of A, B and C that map to [1, 2], nothing and [3], read by calling next three times. The present lines return 1, 2 and 3, write the state six times (1 and then 0 for each element) and cast the transformer three times. With the new lines the first call finds no current iterator and searches, which costs two writes. The second call takes 2 directly with no write. The third skips B, finds C and again writes twice. That is four writes and one cast for the same 1, 2, 3, and the longer the inner iterators are, the closer the writes come to vanishing.

DispatchTask builds the iterator and loops with hasNext and then next, so it arrives in next with the state at 1. There the gain is smaller: one comparison instead of two before the reset, plus the cheaper search between inner iterators. Its loop needs no change.

Reading the transformer early has two consequences. An object of the wrong type now fails the cast at construction instead of at the first source element, and a transformer swapped on the sequence after the iterator exists is no longer picked up. The sequence probably never reassigns it, but that still has to be checked. A null transformer passes the cast and fails on first use, as it does today. The transformer is still not invoked until an element is asked for, so the laziness holds.

A test should read the A, B, C source three ways: hasNext with next, next alone, and a mix with repeated hasNext calls, expecting 1, 2, 3 each time and the usual failure on a fourth next. It should also cover an empty source and one where every element maps to nothing. A counting transformer should show zero calls after construction and one call per source element at the end. Finally, if an inner iterator throws from next, the state should be 0 afterwards, which holds on every path because the state is either reset before the element is taken or was 0 already.

@@ -1,7 +1,9 @@
 /*
  * Lazily flattens a sequence. Each source element is passed through the transformer, turned into
- * an iterator and drained before the next source element is fetched. hasNext, next and advance
- * share a byte state that records whether the next element is already located.
+ * an iterator and drained before the next source element is fetched. hasNext, next, advance and
+ * advanceSource share a byte state that records whether the next element is already located.
+ * Stepping within one iterator is kept apart from the search through the source, because it runs
+ * for every output element.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class FlatMapIterator implements Iterator<Object>, KMappedMarker {
     public final FlatMapSequence source;
     public final Iterator sourceIterator;
+    /**
+     * The transformer of source, read and cast once so that the search through the source does not
+     * repeat both for every source element.
+     */
+    public final TransformFunction transformer;
     public Iterator currentIterator;
     /**
      * 0 means not yet checked, 1 means currentIterator has an element ready, and 2 means
@@ -21,6 +28,7 @@
     public FlatMapIterator(FlatMapSequence flatMapSequence) {
         this.source = flatMapSequence;
         this.sourceIterator = ((Iterable) ((SequenceHolder) flatMapSequence.sequence).source).iterator();
+        this.transformer = (TransformFunction) flatMapSequence.transformer;
     }
 
     public final boolean advance() {
@@ -29,11 +37,21 @@
             this.state = 1;
             return true;
         }
+        return advanceSource();
+    }
+
+    /**
+     * Searches the source for the next element whose iterator is not empty. Call it only when
+     * currentIterator is missing or drained.
+     */
+    private boolean advanceSource() {
+        Iterator elements = this.sourceIterator;
+        TransformFunction function = this.transformer;
         // Source elements whose iterator starts empty are skipped, so they add nothing to the
         // output.
-        while (this.sourceIterator.hasNext()) {
-            Object next = this.sourceIterator.next();
-            Iterator it2 = (Iterator) IteratorFunctions.SEQUENCE_ITERATOR.execute(((TransformFunction) this.source.transformer).execute(next));
+        while (elements.hasNext()) {
+            Object next = elements.next();
+            Iterator it2 = (Iterator) IteratorFunctions.SEQUENCE_ITERATOR.execute(function.execute(next));
             if (it2.hasNext()) {
                 this.currentIterator = it2;
                 this.state = 1;
@@ -59,17 +77,26 @@
 
     @Override
     public final Object next() {
-        // advance runs only from state 0, so after hasNext returns true the lookup is not
-        // repeated.
-        if (this.state == 2 || (this.state == 0 && !advance())) {
-            ErrorLogger.throwNoSuchElement();
-            return null;
+        byte b = this.state;
+        Iterator it = this.currentIterator;
+        if (b == 1) {
+            // The element is already located, so the lookup is not repeated. Resetting to 0 makes
+            // the following hasNext or next look for a new element.
+            this.state = (byte) 0;
+            return it.next();
         }
-        // Resetting to 0 makes the following hasNext or next look for a new element.
-        this.state = (byte) 0;
-        Iterator it = this.currentIterator;
-        it.getClass();
-        return it.next();
+        if (b == 0) {
+            // The element is taken at once, so the state can stay 0 within one iterator.
+            if (it != null && it.hasNext()) {
+                return it.next();
+            }
+            if (advanceSource()) {
+                this.state = (byte) 0;
+                return this.currentIterator.next();
+            }
+        }
+        ErrorLogger.throwNoSuchElement();
+        return null;
     }
 
     @Override
